Turning on the daily study reminder does nothing useful for someone who has never picked a reminder time. The switch goes on, but no calendar event is created and the time row stays blank. Later, the time picker always opens at the current clock time instead of the time the reminder is actually set to. Enabling the reminder should always produce a working reminder, using a sensible default evening time when none has been chosen. The settings screen should show that time, and the picker should open at the time already set.

Today, switching the reminder on goes through the permission flow, and on success `refreshRemindTimeAsync` runs `enableRemind`. That method marks the reminder open in storage, reads `getCalenderRemindTime()`, and only schedules and emits when the text is not empty. A user who has never opened the time picker has no stored time, so the storage flag says the reminder is on while no calendar event exists and `remindTimeView` is never filled. The switch promises something the screen does not deliver.

The time picker has a related gap. Its branch in `onClick` always seeds `setSelectedHour` and `setSelectedMinute` from `Calendar.getInstance()`, and the comment there admits it opens at the current time rather than the saved one. Someone who wants to move a 7:30 reminder to 7:45 has to scroll from wherever the clock happens to be.

My fix is a default time for first use. When `enableRemind` finds no stored time, it stores a fixed default of "20:00" in the same hour:minute form that `onSubmit` already writes. It then schedules from that time and emits it, exactly as it would for a stored time. I keep the default in a private constant so that `enableRemind` and `loadSettings` agree on it. The value uses the format `scheduleRemind` already parses: `split(":")` gives "20" and "00", and `Integer.valueOf` gives 20 and 0. Nothing new enters the stored format, since a saved "20:00" is indistinguishable from one the user picked.

For the picker, I could have read `StudyFileStore` inside the click handler. The label is a simpler source, though, because every path that changes the time also updates it. `onSubmit` sets it before saving, `refreshRemindTimeAsync` sets it from the emitted value, and `loadSettings` will now fill it at startup. So the picker parses `remindTimeView`'s text through a small helper that returns the hour and minute, or null. On null it falls back to the current time, which is the old behaviour, so an unexpected layout placeholder or an odd picker string never breaks the dialog.

The helper is deliberately defensive. It rejects empty text, anything that does not split into exactly two parts on ':', non-numbers (by catching `NumberFormatException`), and hours outside 0–23 or minutes outside 0–59. It trims the parts so " 7:30" still works. Leading zeros such as "07:05" parse to 7 and 5, which matters because the picker's strings are passed through unchanged and may well be zero-padded.

`loadSettings` gains a `remindTime` local. It is read from the stored settings when they exist and left null in the branch that creates fresh defaults. Just before `remindSwitch.setChecked(remind)`, the label is set to the stored time, or to the default when the stored time is empty. The label must be filled before that call. With `remind` true, the call fires the permission flow, whose success path overwrites the label again with the same value, so the order does no harm. I am not changing the visibility of `consRemindTimeLayout` at load. That stays with the permission flow as it is now, because touching it would change behaviour the task does not ask about.

Two examples. First, a user with a stored "7:30". Today `loadSettings` leaves the label alone unless the reminder flow succeeds, and tapping the time row opens the picker at, say, 14:12. With the change, the label shows "7:30" right after loading, and the picker opens at hour 7, minute 30.

Second, a user with no stored time who turns the reminder on. Today permission succeeds, the storage flag becomes true, nothing is scheduled or emitted, and the label stays as the layout left it. With the change, the label already reads "20:00" after loading. Enabling the reminder stores "20:00", deletes any event under `remindTitle`, adds one for today at 20:00, and emits "20:00" to the label. Opening the picker then starts at 20:00.

Some edge cases still hold. `saveRemindTime` is untouched, so picking a time still schedules before storing. A user who turns the reminder off keeps the stored time, and turning it back on reuses it rather than the default, because the default only applies when the stored text is empty. `enableRemind` still calls `getUserWordSettings(userId)` without a null check, as before. That is probably safe, since `loadSettings` saves defaults before the switch can fire. Turning the reminder on now always emits, so the label is always refreshed after a successful grant. The comments on `enableRemind` and on the picker branch both describe the old behaviour, so I rewrite them.

A test in the existing Robolectric setup should pin down a few things. With no stored reminder time, `remindTimeView` shows "20:00" after settings load. The parsing helper's contract should be covered: "7:30" gives 7 and 30, "07:05" gives 7 and 5, while "", "7", "25:00", "7:61" and "a:b" all give null. If the calendar permission can be granted in the test, enabling the reminder should leave "20:00" as the stored time.

@@ -91,6 +91,11 @@
     private TextView toolbarTitle;
     private String remindTitle =  "听力百分百提醒你快来背单词";
     private String remindContent =  "高考已不远，而你还在路上！\n https://a.app.qq.com/o/simple.jsp?pkgname=com.gardavio.eng100.listening";
+    /**
+     * Reminder time used when the reminder is switched on before any time has been picked; it is
+     * stored in the same hour:minute form as a picked time.
+     */
+    private static final String DEFAULT_REMIND_TIME = "20:00";
     /**
      * Re-entry guard for the reminder switch listener: while true, onCheckedChanged does nothing,
      * so the setChecked and toggle calls inside the permission flow don't start another flow. A
@@ -357,10 +362,19 @@
             }
         }else if(viewId == R.id.consRemindTimeSettings){
             HourMinutePickerDialog picker = new HourMinutePickerDialog(this);
-            // The picker opens at the current time, not at the saved reminder time.
-            Calendar calendar = Calendar.getInstance();
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMinute = calendar.get(Calendar.MINUTE);
+            // The picker opens at the time shown on the row when it holds a valid hour:minute,
+            // and at the current time otherwise.
+            int[] shownTime = parseRemindTime(remindTimeView.getText().toString());
+            int curHour;
+            int curMinute;
+            if(shownTime != null){
+                curHour = shownTime[0];
+                curMinute = shownTime[1];
+            }else{
+                Calendar calendar = Calendar.getInstance();
+                curHour = calendar.get(Calendar.HOUR_OF_DAY);
+                curMinute = calendar.get(Calendar.MINUTE);
+            }
             picker.setSelectedHour(curHour);
             picker.setSelectedMinute(curMinute);
             picker.setOnSubmitHourMinuteListener(new HourMinutePickerDialog.OnSubmitListener() {
@@ -409,14 +423,17 @@
     private void enableRemind(ObservableEmitter<String> emitter){
         // Marks the reminder on, then reschedules from the saved time. With a saved "7:30", the
         // split gives hour "7" and minute "30", the event is rebuilt and "7:30" is emitted for the
-        // label. With no saved time, nothing is scheduled or emitted.
+        // label. With no saved time, DEFAULT_REMIND_TIME is saved first and used the same way, so
+        // switching the reminder on always creates an event.
         StudyFileStore.setOpenCalenderRemind(userId, true);
         String remindTime = StudyFileStore.getUserWordSettings(userId).getCalenderRemindTime();
-        if(!TextUtils.isEmpty(remindTime)){
-            String [] arr = remindTime.split(":");
-            scheduleRemind(arr[0],arr[1]);
-            emitter.onNext(remindTime);
-        }
+        if(TextUtils.isEmpty(remindTime)){
+            remindTime = DEFAULT_REMIND_TIME;
+            StudyFileStore.setCalenderRemindTime(userId, remindTime);
+        }
+        String [] arr = remindTime.split(":");
+        scheduleRemind(arr[0],arr[1]);
+        emitter.onNext(remindTime);
     }
 
     /**
@@ -462,6 +479,30 @@
         CalendarHelper.deleteEvent(activity,remindTitle);
         CalendarHelper.addEvent(activity,remindTitle,remindContent,begin,5);
     }
+
+    /**
+     * Reads an hour:minute text such as "7:30" into {7, 30}. Returns null when the text is empty,
+     * does not split into two parts on ':', or holds numbers outside 0-23 and 0-59.
+     */
+    private int[] parseRemindTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String [] arr = time.trim().split(":");
+        if(arr.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(arr[0].trim());
+            int minute = Integer.parseInt(arr[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     
     private void saveRemindTimeAsync(String hour,String minute){
         // Same pattern as cancelRemindAsync, but bound through the activity field instead of this.
@@ -500,6 +541,7 @@
         int bookVersion = 1;
         int autoPlayInt = 0;
         boolean remind = false;
+        String remindTime = null;
         if (settings != null) {
             soundCount = settings.getSoundCount();
             soundType = settings.getSoundType();
@@ -507,6 +549,7 @@
             // Autoplay is stored as an int, and only 1 counts as on.
             autoPlayInt = settings.isAutoPlay() == 1 ? 1 : 0;
             remind = settings.isOpenCalenderRemind();
+            remindTime = settings.getCalenderRemindTime();
         } else {
             settings = new UserWordSettingsInfo();
             settings.setSoundCount(1);
@@ -530,6 +573,9 @@
         int textBookPosition = textBookIds.lastIndexOf(bookVersion);
         textBookView.setText(textBookNames.get(textBookPosition));
         audioSoundSwitch.setChecked(autoPlayInt != 0);
+        // The row shows the saved reminder time, or the default that enabling the reminder would
+        // use, so the picker opens at that time even before the reminder is switched on.
+        remindTimeView.setText(TextUtils.isEmpty(remindTime) ? DEFAULT_REMIND_TIME : remindTime);
         // calendarBusy is false here, so a stored true fires the switch listener and goes through
         // the same permission flow as a user toggle.
         remindSwitch.setChecked(remind);
